When two snapshots write different values to the same mutable state, the merge always ends without a result, even where the values could sensibly be combined, as with a counter or a set that both sides add to. The value both sides started from is handed over but never used. Let whoever creates a state optionally supply a rule that combines the starting, current and applied values, or declines to. Null must be usable as a combined value. Values the policy finds equivalent still keep the current record, and states created without a rule must behave as today.

The gap is in mergeRecords. It casts all three records it receives, but it only compares two of them: if the policy finds the current and applied values equivalent, it returns current, and otherwise it returns null. The previous record is cast into previousRecord and then never read. So the method has everything a three-way merge needs and still gives up on every real difference.

That is a sound default, because this class cannot know what its values mean. For some values, though, the owner of the state does know. Two snapshots that each add an element to a set, or each move a counter by some amount, do not really contradict each other. The only knob the constructor offers is the policy, and the only question mergeRecords puts to it is whether two values are equivalent.

Take a state of integers with an equality policy, where previous holds 5, current holds 6 and applied holds 7. Under the present lines equivalent(6, 7) is false and the result is null. With a rule that computes current plus applied minus previous, the new lines reach the rule, get 8, and return a fresh record holding 8. Without a rule the same input still gives null.

The obvious alternative is to bend the policy: a looser notion of equivalence would make mergeRecords return current instead of null. That does not combine anything, it just drops the applied value. The header comment also says that setValue skips writing an equivalent value, so a looser policy would swallow ordinary writes as well. Equality and merging are separate questions and deserve separate answers.

Another option is to put a merge method on BiEquality itself. That type is probably implemented in other places, and a state's equality rule is likely to be shared between states that want different merging. I prefer a small ConflictResolver interface nested in this class, passed through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null, so present callers compile and get the same merging as before.

The result type needs some care. Letting the resolver return a plain T, with null meaning that it declines, is tempting. But nothing in this class forbids a null state value, and a resolver that legitimately combines two writes into null would then be read as a refusal. MergeOutcome keeps the two apart: merged(value) carries any value including null, and conflict() says there is no answer. For a nullable string where the rule decides that a clear wins, merged(null) yields a record whose value is null, while conflict() yields no record at all.

I keep the equivalence check first, which has a consequence worth writing down. With previous 5 and both sides writing 6, an equality policy sees 6 and 6 and returns current, so the resolver is never asked and the state holds 6, not 7. Calling the resolver ahead of the policy would change the meaning of equivalence for merges, and the header comment states that meaning explicitly. Someone who wants strict counting has to pair the resolver with a policy that does not treat equal numbers as equivalent, and the interface comment says when the resolver is skipped.

A combined value goes into a new StateStateRecord, not into current or applied. Both of those may still be read by other snapshots, so overwriting their value field would leak the merged result to readers that should not see it. For the id I use SnapshotKt.k().g(), the same source the constructor uses for the head record. The code that applies a snapshot probably stamps and links the returned record itself, but that still has to be checked, because until now this method has only ever returned current or null.

The resolver runs while a snapshot is being applied, and the applying code may well try a merge again if things move underneath it. I therefore document that the resolver should depend only on its arguments and must not write state. I do not catch what it throws: an exception there is a bug in the rule, and turning it into a silent conflict would hide it. Returning a null outcome is in the same category, and the contract rules it out.

Previous is now actually dereferenced, but only on the path where a resolver exists. A null previous record passes through the cast unnoticed today and would fail on that path. I expect the applying code always supplies it, since a merge without a common starting point makes little sense, so I add no special branch. States without a resolver return before that point and never touch it.

I also expose the resolver through getConflictResolver, next to getPolicy, and mergeRecords goes through that getter in the same way it goes through getPolicy. The class is not final, so a subclass that supplies its policy by overriding can do the same for merging. The raw casts become StateStateRecord<T> along the way, since three values are now handed to a typed interface and casting each one separately would be noise.

Tests should pin down each way through mergeRecords. Without a resolver, differing values give null. Equivalent values return the very same current record, and the resolver is not called. With the summing resolver, 5, 6 and 7 give a new record holding 8 while the three input records keep their values. conflict() gives null, and merged(null) gives a non-null record holding null. One test that applies two real snapshots against a state with a resolver, then reads the value back, would settle the remaining question about the record's id and linking.

@@ -2,7 +2,9 @@
  * Holds a value as a chain of StateStateRecord entries, each carrying a snapshot id; reads, writes
  * and merges go through SnapshotKt helpers. The policy decides equality in two places: setValue
  * skips writing an equivalent value, and mergeRecords keeps current only when it is equivalent to
- * applied. prependStateRecord replaces the head record that every reader starts from.
+ * applied. When the two differ, an optional ConflictResolver may combine them into a new record;
+ * without one mergeRecords returns null. prependStateRecord replaces the head record that every
+ * reader starts from.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
 
 public class SnapshotMutableState<T> extends StateObjectBase implements MutableStateHolder<T> {
     private final BiEquality<T> policy;
+    private final ConflictResolver<T> conflictResolver;
     private StateStateRecord<T> next;
 
     /**
      * The head record's id comes from g on the snapshot returned by SnapshotKt.k, and both records
-     * start with the same value.
+     * start with the same value. conflictResolver combines concurrent writes that the policy does
+     * not find equivalent; null leaves them unmerged.
      */
-    public SnapshotMutableState(T value, BiEquality<T> policy) {
+    public SnapshotMutableState(T value, BiEquality<T> policy, ConflictResolver<T> conflictResolver) {
         this.policy = policy;
+        this.conflictResolver = conflictResolver;
         androidx.compose.runtime.snapshots.a snapshot = SnapshotKt.k();
         StateStateRecord<T> record = new StateStateRecord<>(snapshot.g(), value);
         // outside the global snapshot, also chain a record with id 1
@@ -26,6 +31,11 @@
             record.next = new StateStateRecord<>(1L, value);
         }
         next = record;
+    }
+
+    /** Creates a state without a conflict resolver. */
+    public SnapshotMutableState(T value, BiEquality<T> policy) {
+        this(value, policy, null);
     }
 
     @Override
@@ -38,6 +48,11 @@
         return policy;
     }
 
+    /** The rule for combining concurrent writes, or null if there is none. */
+    public ConflictResolver<T> getConflictResolver() {
+        return conflictResolver;
+    }
+
     @Override
     public T getValue() {
         return SnapshotKt.t(next, this).value;
@@ -45,13 +60,23 @@
 
     @Override
     public StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        StateStateRecord previousRecord = (StateStateRecord) previous;
-        StateStateRecord currentRecord = (StateStateRecord) current;
-        StateStateRecord appliedRecord = (StateStateRecord) applied;
-        if (getPolicy().equivalent((T) currentRecord.value, (T) appliedRecord.value)) {
+        StateStateRecord<T> previousRecord = (StateStateRecord<T>) previous;
+        StateStateRecord<T> currentRecord = (StateStateRecord<T>) current;
+        StateStateRecord<T> appliedRecord = (StateStateRecord<T>) applied;
+        if (getPolicy().equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        ConflictResolver<T> resolver = getConflictResolver();
+        if (resolver == null) {
+            return null;
+        }
+        MergeOutcome<T> outcome =
+                resolver.resolve(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (!outcome.resolved) {
+            return null;
+        }
+        // a new record, because other snapshots may still read current and applied
+        return new StateStateRecord<>(SnapshotKt.k().g(), outcome.value);
     }
 
     @Override
@@ -76,6 +101,38 @@
     @Override
     public String toString() {
         return "MutableState(value=" + SnapshotKt.i(next).value + ")@" + hashCode();
+    }
+
+    /**
+     * Combines two concurrent writes to one state. It is not asked when the policy finds the two
+     * values equivalent. It may be asked again for the same values, so it should depend only on its
+     * arguments and must not write state.
+     */
+    public interface ConflictResolver<T> {
+        /**
+         * previous is the value both sides started from, current the one already in place and
+         * applied the one being brought in. Returns MergeOutcome.conflict() to decline, never null.
+         */
+        MergeOutcome<T> resolve(T previous, T current, T applied);
+    }
+
+    /** The answer of a ConflictResolver, kept apart from the value because a state may hold null. */
+    public static final class MergeOutcome<T> {
+        private final boolean resolved;
+        private final T value;
+
+        private MergeOutcome(boolean resolved, T value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+
+        public static <T> MergeOutcome<T> merged(T value) {
+            return new MergeOutcome<>(true, value);
+        }
+
+        public static <T> MergeOutcome<T> conflict() {
+            return new MergeOutcome<>(false, null);
+        }
     }
 
     public static final class StateStateRecord<T> extends StateRecordBase {
